The code redemption window handles the player's typing and retries awkwardly. Clicking the button with an empty field still starts the five-second wait, so a real code typed right after is ignored. The wait also runs its full length after the server has answered, so a player who mistyped cannot retry at once. The field is read from a background thread, which the text widget does not support. After a reply, the field is left as it was. Successful redemption should clear it. A rejected code should stay and be selected for correction.

Today a click on btCash reads TimerSingleton.second into crtTime and checks it against btnTime. If btnTime is 0, or more than 5 seconds have passed, it stores the new reading in btnTime and starts cdkRunnable on a new thread. Only that thread reads the text field, trims it and drops an empty code. So the throttle decision comes before anyone knows whether there is anything to send.

This causes the first problem. Suppose btnTime is 0 and the player taps the button at second 100 with an empty field. btnTime becomes 100, a thread starts, finds an empty string and does nothing. The player types a code and taps again at 103. The difference is 3, which is not above 5, so the tap is ignored. The player has to wait until 106 even though no request ever went out. The wait was meant to space requests, not clicks on an empty field.

The second problem is that btnTime only ever moves forward when a request starts. Nothing resets it when CdkHandler receives the reply. If a request goes out at 100 and the reply arrives at 102 with result 3, the toast tells the player the code is wrong. A corrected code tapped at 103 still gives 3 and is dropped. Once the server has answered, the reason for the wait is gone, and the player gets no hint why the button does nothing.

The third issue is that cdkRunnable calls etCdkcode.getText() on a plain worker thread. An EditText belongs to the UI thread, and reading its contents elsewhere is not supported. The null check on etCdkcode also comes after the field has already been dereferenced, so it guards nothing. The trim and emptiness test need the text before the throttle anyway, so the natural fix is to read and trim the code inside onClick. The empty case then returns before crtTime and btnTime are touched, and the code is handed to the worker thread.

To hand the code over, I keep the cdkRunnable field instead of replacing it with a runnable created per click, because the rest of the window may rely on that field. A new volatile String field, pendingCdk, holds the trimmed code. onClick sets it just before starting the thread, and cdkRunnable reads it instead of the widget. The volatile keyword makes the worker see the value written on the UI thread. Another click can only overwrite pendingCdk after the wait passes or a reply has arrived. By then the thread has long since read it, so two requests cannot swap codes. The runnable keeps its check that the code is neither null nor empty, now tested on the string it actually uses.

For the wait, I considered a separate "request in flight" flag that disables the button until the reply. The risk is a request that never produces a message on CdkHandler. Whether VolleyRequest calls the handler on a network failure is something I would still have to check. If it does not, such a flag would lock the button for good. Resetting btnTime to 0 at the top of handleMessage avoids that. While a request is unanswered, the old five-second rule still applies. Once any reply arrives, valid JSON or not, the next click sends immediately. If a reply never comes, the five-second rule frees the button on its own as before.

With the new lines, the first example behaves differently. The empty tap at 100 returns early, btnTime stays 0, and the tap at 103 sends at once and sets btnTime to 103. In the second example, the request at 100 sets btnTime to 100. The reply at 102 resets it to 0, and the corrected code at 103 is sent. A double tap at 100 and 101 with no reply yet still gives 1, which is not above 5, so only one request goes out, as before.

For the field after a reply, I pull the result dispatch out of handleMessage into its own method, showCdkResult, which takes the result code and the merged reward list. The handler becomes parse, merge, dispatch. The reward merging loop stays in place and unchanged, because its chips and diamonds grouping is a separate matter from the redeem flow. The comment that info is read before result is checked remains true.

showCdkResult keeps the existing mapping exactly. Codes 1 and 2 both show com_pop_cdkey_text1, code 3 shows com_pop_cdkey_text2, code 5 shows com_pop_cdkey_text3, code 4 opens ShowRewardDialog with the merged rewards, and any other code shows nothing. I fold codes 1 and 2 into one branch since they share a string. The only additions are what happens to the field. On code 4 the field is cleared before the dialog opens, so the next code starts from empty; a redeemed code is probably spent anyway. After one of the toasts, the field gets focus and its text is selected, so the player can overwrite a mistyped code in one go. Unknown codes leave the field untouched, as they leave everything else untouched now.

A reply that is not valid JSON is still only logged and shows nothing, and it still frees the button because the reset runs before the try. A null "return" value would still reach new JSONObject exactly as it does now. I am not changing that path, since it is not part of this flow rework.

The request itself must stay byte for byte the same. The query is still cdk, uid from QPlayer, and plat fixed at 2. It still passes through QGame.ConcatParams and is posted with the same addRequset arguments, "00643" and the rest, because the server depends on that format. The constructor signature does not change, so WindowsManager keeps creating the window with new CdkWindow and an activity. CdkHandler and ShowRewardDialog keep their names and visibility.

Several comments become wrong and need rewriting: the file header's description of the click and the throttle, the comment in cdkRunnable about trimming, the comment beside the throttle check, and the note on btnTime at the end of the class. Each must now say that the code is read on the UI thread, that empty input does not start the wait, and that a reply sets btnTime back to 0.

A test should pin down several behaviours. An empty or whitespace-only field starts no thread and leaves btnTime at 0. Two clicks within 5 seconds with no reply send once. A click right after a reply sends even within 5 seconds. Result 4 leaves the field empty and opens the dialog with merged entries, for example (1, 100) and (2, 50) giving one chips entry of 150. Results 1, 2, 3 and 5 show their strings and keep the code selected. A result like 7 shows nothing and leaves the field as typed.

@@ -1,10 +1,12 @@
 /*
- * Lets the player redeem a code typed into the text field. A btCash click starts cdkRunnable on a
- * new thread. That runnable builds the cdk, uid and plat query, runs it through QGame.ConcatParams
- * and posts it with VolleyRequest, naming CdkHandler as the target for the reply. CdkHandler
- * parses the JSON reply and merges the reward entries, then shows a toast for result codes 1, 2, 3
- * and 5 or opens the reward dialog for code 4. btnTime and crtTime hold TimerSingleton.second
- * readings and throttle the button between requests.
+ * Lets the player redeem a code typed into the text field. A btCash click reads and trims the
+ * code on the UI thread and, if it is not empty, starts cdkRunnable on a new thread. That
+ * runnable builds the cdk, uid and plat query, runs it through QGame.ConcatParams and posts it
+ * with VolleyRequest, naming CdkHandler as the target for the reply. CdkHandler parses the JSON
+ * reply and merges the reward entries, then shows a toast for result codes 1, 2, 3 and 5 or
+ * opens the reward dialog for code 4. After code 4 the field is cleared; after a toast the code
+ * stays selected for correction. btnTime and crtTime hold TimerSingleton.second readings and
+ * throttle the button while a request is unanswered; a reply sets btnTime back to 0.
  */
 package com.wellavio.texaspoker.window;
 
@@ -52,14 +54,22 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The code is read and trimmed here on the UI thread. An empty code sends nothing
+				// and leaves btnTime alone, so it does not start the wait.
+				String cdkCode = etCdkcode.getText().toString().trim();
+				if(cdkCode.equals("")) {
+					return;
+				}
 				// Throttle example: if btnTime is 100, a click at 104 gives 4, which is not above
 				// 5, so it is ignored; a click at 106 gives 6 and sends. btnTime changes only when
-				// a request starts, so ignored clicks do not extend the wait.
+				// a request starts, so ignored clicks do not extend the wait. A reply sets btnTime
+				// back to 0, so the wait only covers a request that is still unanswered.
 				crtTime = TimerSingleton.second;
 				if(btnTime == 0 || crtTime - btnTime > 5) {
 					btnTime = TimerSingleton.second;
+					pendingCdk = cdkCode;
 					// The request setup runs on a new thread rather than on the click handler's
-					// thread.
+					// thread; that thread does not touch the text field.
 					new Thread(cdkRunnable).start();
 				}
 			}
@@ -70,9 +80,10 @@
 		
 		@Override
 		public void run() {
-			// The code is trimmed, and an empty result sends no request at all.
-			String cdkCode = etCdkcode.getText().toString().trim();
-			if(etCdkcode != null && !cdkCode.equals("")){
+			// The code was read and trimmed by the click on the UI thread; an empty one sends no
+			// request at all.
+			String cdkCode = pendingCdk;
+			if(cdkCode != null && !cdkCode.equals("")){
 				String url = QUrlData.mapURLs.get("CdkExchange");
 				// plat is fixed at 2, and uid comes from the current QPlayer account.
 				String strEncode = "cdk="+cdkCode+"&uid="+QPlayer.getInstance().accountId+"&plat=2";
@@ -86,6 +97,8 @@
 	public Handler CdkHandler = new Handler(){
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
+			// An answered request no longer holds the button; the next click may send at once.
+			btnTime = 0;
 			// The raw reply text arrives in the message data under the "return" key.
 			String result = msg.getData().getString("return");
 			try {	
@@ -127,24 +140,7 @@
 						}
 					}
 
-					// Codes 1 and 2 show the same text. Any code other than 1 to 5 shows nothing.
-					if(retResult == 1){
-						String conent = activity.getString(R.string.com_pop_cdkey_text1);
-						CustomToast.showToast(conent);
-						
-					}else if(retResult == 2){
-						String conent = activity.getString(R.string.com_pop_cdkey_text1);
-						CustomToast.showToast(conent);
-					}else if(retResult == 3){
-						String conent = activity.getString(R.string.com_pop_cdkey_text2);
-						CustomToast.showToast(conent);
-					}else if(retResult == 4){
-						// Only code 4 shows the rewards built above.
-						ShowRewardDialog(rewardInfos) ;
-					}else if(retResult == 5){
-						String conent = activity.getString(R.string.com_pop_cdkey_text3);
-						CustomToast.showToast(conent);
-					}
+					showCdkResult(retResult, rewardInfos);
 			
 			}catch (JSONException e) {
 				// A reply that is not valid JSON is only logged, and the player sees no message.
@@ -153,6 +149,32 @@
 			
 		}
 	};
+	/**
+	 * Codes 1 and 2 show the same text. Any code other than 1 to 5 shows nothing and leaves the
+	 * field as typed. After code 4 the field is cleared so the next code starts from an empty
+	 * field; after a toast the code is kept and selected so the player can correct it.
+	 */
+	void showCdkResult(int retResult, ArrayList<RewardInfo> rewardInfos){
+		String conent = null;
+		if(retResult == 1 || retResult == 2){
+			conent = activity.getString(R.string.com_pop_cdkey_text1);
+		}else if(retResult == 3){
+			conent = activity.getString(R.string.com_pop_cdkey_text2);
+		}else if(retResult == 4){
+			// Only code 4 shows the rewards built from the reply.
+			etCdkcode.setText("");
+			ShowRewardDialog(rewardInfos) ;
+			return;
+		}else if(retResult == 5){
+			conent = activity.getString(R.string.com_pop_cdkey_text3);
+		}
+		if(conent != null){
+			CustomToast.showToast(conent);
+			etCdkcode.requestFocus();
+			etCdkcode.selectAll();
+		}
+	}
+	
 	/**
 	 * Chips and diamonds use bundled drawables. Any other prop maps its id to an icon through
 	 * PropListData, then to a file path through ResourceUrlData. After the dialog is shown, a
@@ -188,8 +210,14 @@
 	}
 	
 	/**
-	 * btnTime stays 0 until the first request, so the first click is never throttled.
+	 * btnTime is 0 until the first request and again after each reply, so a click then is never
+	 * throttled. While a request is unanswered, clicks within 5 seconds of it are ignored.
 	 */
 	int btnTime;
 	int crtTime;
+	
+	/**
+	 * The trimmed code taken from the field on the UI thread for the request being started.
+	 */
+	volatile String pendingCdk;
 }
